When a meal dish that is already on screen gets new details, its card is treated as a plain item change, so RecyclerView's default animator cross-fades the old card into a second one and the row flickers. A dish whose details change should update in place on the card already showing it, without that fade. Newly shown rows should bind as they do today.

When `areContentsTheSame` finds that the old and new `MealItemViewDataModel` are not equal, the row is reported as changed, and the callback says nothing more about the change. With no change payload, RecyclerView's `DefaultItemAnimator` does not reuse the current holder. It takes a second one, binds it through `holder.bind(item)` and cross-fades the two. For a card where only some details differ, the user sees the whole row blink, although it is still the same dish. `MealDetailFragment` creates one such adapter each for breakfast, lunch, dinner and snacks, so any of its lists can show this.

The fix is to have the diff callback return a non-null payload from `getChangePayload`. `DiffUtil` asks for it only when the items are the same but their contents differ, which is exactly this case. Once a payload is present, `DefaultItemAnimator` keeps the holder, and the payload reaches the three-argument `onBindViewHolder`. I prefer this to switching off change animations on each list's animator, because that would have to be repeated wherever the adapter is used. This adapter already knows when a row shows the same dish. A single marker object is enough as the payload. I do not pass the new model itself, because several payloads can pile up before one bind, and `getItem(position)` always gives the current model.

For a payload bind, the holder only needs `binding.setItem` with the new model. `bind` also calls `setClickListeners` for `actionButton` and `layoutDetailCard`, which matters when a holder is new or recycled. RecyclerView delivers payloads only to a holder that is still bound, so those listeners are already attached. They should also stay correct: `setClickListeners` receives only the view, not the model, and a row that merely moves is not rebound today either. The click handling therefore probably looks up the position at click time, which is worth confirming in the base holder.

Take a visible row showing model A, and a submitted list holding model B for the same dish, with A not equal to B. Today the payload list is empty, a second holder is bound to B, and the two cards fade across each other. With the change, the list contains `DishChangedPayload`, so `updateItem` puts B on the existing card with no fade. If the row is off screen, no attached holder receives the payload. When it scrolls into view, the list is empty, the call goes to the superclass, and that leads to the two-argument `onBindViewHolder` and a full `bind`.

The marker is checked explicitly, so an unrelated payload also falls through to the full bind. A test should pin down that `getChangePayload` returns a non-null value for two unequal models of one dish. It should also check that binding with the marker shows the new model on the same holder, that an empty payload list still attaches the listeners, and that the action button still reports a click after an in-place update.

@@ -51,6 +51,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (holder is DishViewHolder && DishChangedPayload in payloads) {
+            holder.updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change to the contents of a dish that its row already shows.
+    private object DishChangedPayload
+
     class DishViewHolder(
         private val binding: DetailCardBinding,
         viewPositionListener: ViewPositionListener
@@ -69,6 +85,12 @@
             setClickListeners(binding.layoutDetailCard)
 
             binding.setItem(model)
+        }
+
+        // The holder is still bound to this dish, so its click listeners are already in place.
+        fun updateItem(item: Any) {
+
+            binding.setItem(item as MealItemViewDataModel)
         }
     }
 
@@ -109,5 +131,15 @@
             // triggers a rebind.
             return oldItemModel == newItemModel
         }
+
+        // A non-null payload lets the item animator keep the current holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any
+        ): Any {
+
+            return DishChangedPayload
+        }
     }
 }
